TextFieldWithStyle and TextFieldWithHintLayout give callers no way to show a field whose text cannot be edited. Both hand TextFieldCore a fixed false for readOnly, and the isReadOnly argument they accept feeds the enabled argument instead, so its name misleads. A screen that wants to display a value in the usual text-field styling, or lock it while something else is going on, cannot do so through these two entry points. Let callers choose read-only for both, and have the field follow when that choice changes. Existing calls must keep compiling and stay editable.

TextFieldCore already understands read-only. Its slot order comment lists readOnly right after enabled, so the value has a place both in the argument list and in the change word. The gap is one level up: TextFieldWithStyle and TextFieldWithHintLayout both write a literal false in that position, so nothing a caller passes can reach it. This is an option that exists underneath and is simply not offered by these two functions.

The isReadOnly argument looks like the answer and is not. In TextFieldWithStyle the comment beside the assignment says the caller's value is replaced by true and reaches TextFieldCore as enabled. Giving isReadOnly its literal meaning now would be risky, because callers such as the history and detail screens pass false for it to TextFieldWithHintLayout today. I leave its name and behaviour alone and offer the choice separately.

The most obvious shape is an extra readOnly parameter on the existing signatures. That breaks every current call, so I want overloads that differ by one boolean placed just before $composer. Their argument count is one higher than that of the existing methods, so a null in an existing call cannot make the choice ambiguous, and existing calls still bind to the method they bind to now.

The harder question is how the choice survives recomposition. Both functions fetch a scope at the end, and they probably store a lambda there which replays the call with the arguments it was given. Those lambda classes live elsewhere and have no field for read-only. If the overload held the boolean only in a local variable, a replay would fall back to an editable field, which would be a nasty intermittent fault.

The defaults word solves this without touching another class. In TextFieldWithHintLayout each set bit of $default picks a default, with 0x40000 for idleContent among the documented ones, and TextFieldWithStyle uses bit 8 of changed1 in the same manner. A spare high bit in that word can say read-only, and wherever the word is stored and passed back, the request goes with it. I still have to check that the stored lambdas hand the word back unaltered; they probably do.

I pick 0x40000000. It is well above the documented default bits and still leaves the int positive. The constant can stay private, because callers use the boolean overloads and never need to know about the bit. Should some existing call already set that bit, it would turn read-only, so the words passed at current call sites are worth a quick check. A word made only of argument default bits would not reach that high.

A small helper sets or clears the bit. withReadOnly(0x400, true) gives 0x40000400, and withReadOnly(0x40000400, false) gives 0x400. Clearing matters as much as setting: an overload called with false should mean editable even if the word it receives already carries the bit. With that, the boolean is the only thing that decides when the new overloads are used.

Passing the value is only half the job, because the change words also claim something about it. In TextFieldWithStyle the constant 0x1b6000 writes code 6 into slots 4, 5 and 6 without any test, and slot 5 is readOnly in TextFieldCore's order. That is sound for a literal false. For a value that can flip, the fixed code would report nothing, and the callee would probably skip work that it needs to do. So slot 5 has to come from $composer2.h.

Take a TextFieldWithStyle call where $changed is 0, changed1 has bit 8 set, and the state, textStyle and modifier tests all report no change. $dirty is then 0x92, and the present lines give $dirty2 as 0x61b6092, whatever the caller wants. Under the new lines, a readOnly value that has just changed gives 0x61a6092, and one that has not gives 0x6196092. Only slot 5 differs; slots 4, 6 and 8 keep their fixed code 6.

TextFieldWithHintLayout has the same problem one word layout over. There 0x6c00000 fixes slots 7 and 8, and slot 8 is the one that the shift by nine moves into readOnly's position. The call already lets it through with the 0x70000 mask, so the packing expression needs no change. A changed value becomes 0x4000000 in slot 8 and arrives as 0x20000; an unchanged one becomes 0x2000000 and arrives as 0x10000. Today the slot always arrives as 0x30000.

One trap is that the incoming $changed is merged into these words. If a caller's word already has code 6 in slot 8, combining it with 0x4000000 still yields 0x6000000, and the flip is lost. The result of the test therefore has to replace the slot, not join it, so I clear 0xe000000 first, and likewise 0x70000 in TextFieldWithStyle. Nothing is thrown away by this, since those bits never described a value that callers could choose.

The layoutConfig default branch needs care as well. It currently rebuilds $dirtyAll from $dirty with 0x36c00000, which would discard the freshly tested slot and put the fixed code back. It should only add 0x30000000 for slot 9 to what is already there. The indexedValue default branch in TextFieldWithStyle has the same shape, so it builds on $dirtyDefaults and adds 0x6000000. Missing either would make the feature fail only when that argument is defaulted.

For calls that do not ask for read-only, the value handed to TextFieldCore is still false. What differs is that its code now comes from a test, so each composition makes one extra h call. I make that call unconditionally, outside the layoutConfig and indexedValue branches, so that its place in the sequence does not depend on which defaults are requested. The comment that says readOnly is fixed to false has to be corrected along with the call.

A test should compose each overload with true and show that the field refuses edits, then with false and show that it accepts them. It should flip the boolean between compositions with every other argument unchanged, once with layoutConfig or indexedValue defaulted and once with it supplied, because that pins the change words. It should also recompose the field's own scope after a state change and find it still read-only. Finally, a call through each existing signature should remain editable, including one that passes false for isReadOnly.

@@ -39,6 +39,23 @@
 
 public abstract class TextFieldKt {
     /**
+     * Bit of the defaults word of TextFieldWithStyle and TextFieldWithHintLayout that asks for a
+     * read-only field. It picks no argument's default and sits well above the bits that do. As
+     * part of that word it is kept wherever the word is stored and passed back in.
+     */
+    private static final int READ_ONLY_FLAG=0x40000000;
+
+    /**
+     * Returns defaults with READ_ONLY_FLAG set or cleared to match readOnly and every other bit
+     * kept: withReadOnly(0x400, true) returns 0x40000400 and withReadOnly(0x40000400, false)
+     * returns 0x400.
+     */
+    private static int withReadOnly(int defaults, boolean readOnly) {
+        if (readOnly) return defaults|READ_ONLY_FLAG;
+        return defaults&~READ_ONLY_FLAG;
+    }
+
+    /**
      * In $dirty the slot order is state, textStyle, modifier, keyboardOptions, enabled, readOnly,
      * layoutConfig, colors, indexedValue, keyboardState. In $dirty1 it is the two null checks,
      * then manager, session, source, idleContent, hintState, placeholderContent, selectionState
@@ -143,8 +160,19 @@
     }
 
     /**
+     * TextFieldWithStyle with a choice of readOnly, which becomes TextFieldCore's readOnly
+     * argument. It replaces any READ_ONLY_FLAG already in changed1. isReadOnly keeps the meaning
+     * it has in the overload below, where it maps to the enabled argument.
+     */
+    public static final void TextFieldWithStyle(final x0.o state, final E1.N textStyle, final Modifier2 modifier, KeyboardOptions keyboardOptions, boolean isReadOnly, TextFieldColors colors, IndexedValue indexedValue, x0.l_2 keyboardState, TextInputSession session, TextFieldInteractionSource source, Function0 idleContent, h1_2 hintState, R0.d_2 placeholderContent, boolean readOnly, l_2 $composer, int $changed, int changed1) {
+        TextFieldWithStyle(state, textStyle, modifier, keyboardOptions, isReadOnly, colors, indexedValue, keyboardState, session, source, idleContent, hintState, placeholderContent,
+                $composer, $changed, withReadOnly(changed1, readOnly));
+    }
+
+    /**
      * state, textStyle and modifier must be non-null. Bit 8 of changed1 asks for the indexedValue
-     * default, which is null.
+     * default, which is null. READ_ONLY_FLAG in changed1 makes the field read-only; without it the
+     * field is editable.
      */
     public static final void TextFieldWithStyle(final x0.o state, final E1.N textStyle, final Modifier2 modifier, KeyboardOptions keyboardOptions, boolean isReadOnly, TextFieldColors colors, IndexedValue indexedValue, x0.l_2 keyboardState, TextInputSession session, TextFieldInteractionSource source, Function0 idleContent, h1_2 hintState, R0.d_2 placeholderContent, l_2 $composer, int $changed, int changed1) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -153,14 +181,16 @@
         o $composer2=(o)$composer;
         $composer2.V(-1564576138);
         int $dirty=$changed|($composer2.g(state)?4:2)|($composer2.g(textStyle)?32:16)|($composer2.g(modifier)?256:128);
-        // 0x1b6000 writes code 6 into slots 4, 5 and 6 without any test. When the indexedValue
-        // default is requested, 0x61b6000 also fills slot 8.
-        int $dirtyDefaults=0x1b6000|$dirty;
+        boolean readOnly=(changed1&READ_ONLY_FLAG)!=0;
+        // 0x186000 writes code 6 into slots 4 and 6 without any test. Slot 5 holds readOnly, which
+        // can change between compositions, so its incoming code is cleared and replaced by the
+        // result of h. When the indexedValue default is requested, 0x6000000 also fills slot 8.
+        int $dirtyDefaults=$dirty&~0x70000|0x186000|($composer2.h(readOnly)?131072:65536);
         int indexedValueMask=changed1&256;
         int $dirty2;
         IndexedValue indexedValue2;
         if (indexedValueMask!=0) {
-            $dirty2=$dirty|0x61b6000;
+            $dirty2=$dirtyDefaults|0x6000000;
             indexedValue2=indexedValue;
         } else {
             indexedValue2=indexedValue;
@@ -208,12 +238,13 @@
                 hintState2=(h1_2)value$iv;
                 $composer2.p(false);
                 // In this branch the caller's isReadOnly is replaced by true. It reaches
-                // TextFieldCore as the enabled argument, and readOnly is fixed to false.
+                // TextFieldCore as the enabled argument; the readOnly argument comes from
+                // READ_ONLY_FLAG alone.
                 isReadOnly=true;
             }
             $composer2.q();
             // Masking with 0x7ffffffe clears bit 0 and bit 31 of both words before the call.
-            TextFieldCore(state, textStyle, modifier, keyboardOptions, isReadOnly, false, null, colors, indexedValue2, keyboardState, null, session2, source2, idleContent, hintState2, null, null, placeholderContent,
+            TextFieldCore(state, textStyle, modifier, keyboardOptions, isReadOnly, readOnly, null, colors, indexedValue2, keyboardState, null, session2, source2, idleContent, hintState2, null, null, placeholderContent,
                     $composer2, $dirty2&0x7ffffffe, $dirty1Defaults&0x7ffffffe);
         }
         v0_2 scope$iv=$composer2.r();
@@ -302,9 +333,20 @@
     }
 
     /**
+     * TextFieldWithHintLayout with a choice of readOnly, which becomes TextFieldCore's readOnly
+     * argument. It replaces any READ_ONLY_FLAG already in $default. isReadOnly keeps the meaning
+     * it has in the overload below, where it maps to the enabled argument.
+     */
+    public static final void TextFieldWithHintLayout(final x0.o state, final long color, final E1.N textStyle, final String hintText, final E1.N hintStyle, final Modifier2 modifier, KeyboardOptions keyboardOptions, boolean isReadOnly, TextFieldLayoutConfig layoutConfig, TextFieldColors colors, IndexedValue indexedValue, x0.l_2 keyboardState, TextFieldSelectionManager manager, TextInputSession session, TextFieldInteractionSource source, Function0 idleContent, h1_2 hintState, Boolean placeholderContent, Boolean selectionState, boolean readOnly, l_2 $composer, int $changed, int changed1, int changed2, int $default) {
+        TextFieldWithHintLayout(state, color, textStyle, hintText, hintStyle, modifier, keyboardOptions, isReadOnly, layoutConfig, colors, indexedValue, keyboardState, manager, session, source, idleContent, hintState, placeholderContent, selectionState,
+                $composer, $changed, changed1, changed2, withReadOnly($default, readOnly));
+    }
+
+    /**
      * Each set bit of $default picks the default for one argument: for example 64 for
      * keyboardOptions, 512 for layoutConfig, 1024 for colors, 4096 for keyboardState, 0x20000 for
-     * source and 0x40000 for idleContent.
+     * source and 0x40000 for idleContent. The exception is READ_ONLY_FLAG, which makes the field
+     * read-only; without it the field is editable.
      */
     public static final void TextFieldWithHintLayout(final x0.o state, final long color, final E1.N textStyle, final String hintText, final E1.N hintStyle, final Modifier2 modifier, KeyboardOptions keyboardOptions, boolean isReadOnly, TextFieldLayoutConfig layoutConfig, TextFieldColors colors, IndexedValue indexedValue, x0.l_2 keyboardState, TextFieldSelectionManager manager, TextInputSession session, TextFieldInteractionSource source, Function0 idleContent, h1_2 hintState, Boolean placeholderContent, Boolean selectionState, l_2 $composer, int $changed, int changed1, int changed2, int $default) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -344,13 +386,15 @@
                 $dirty|=($composer2.g(keyboardOptions)?1048576:524288);
             }
         }
-        // 0x6c00000 fixes code 6 in slots 7 and 8, and the layoutConfig default adds 0x30000000
-        // for slot 9.
-        int $dirtyAll=$dirty|0x6c00000;
+        boolean readOnly=($default&READ_ONLY_FLAG)!=0;
+        // 0xc00000 fixes code 6 in slot 7. Slot 8 holds readOnly, which can change between
+        // compositions, so its incoming code is cleared and replaced by the result of h. The
+        // layoutConfig default adds 0x30000000 for slot 9.
+        int $dirtyAll=$dirty&~0xe000000|0xc00000|($composer2.h(readOnly)?67108864:33554432);
         int layoutConfigMask=$default&512;
         TextFieldLayoutConfig layoutConfig2;
         if (layoutConfigMask!=0) {
-            $dirtyAll=$dirty|0x36c00000;
+            $dirtyAll|=0x30000000;
             layoutConfig2=layoutConfig;
         } else if (($changed&805306368)==0) {
             layoutConfig2=layoutConfig;
@@ -506,7 +550,7 @@
             $composer2.q();
             E1.N textStyle2=E1.N.a(textStyle, color, null, null, 0L, 0L, null, null, 16777213);
             R0.d_2 hintContent=Lambda.composableLambda(338798410, new ProgressLambda(hintText, hintStyle, color, 1), $composer2);
-            // $dirtyAll>>9 maps modifier, keyboardOptions, isReadOnly, slot 8 and layoutConfig to
+            // $dirtyAll>>9 maps modifier, keyboardOptions, isReadOnly, readOnly and layoutConfig to
             // TextFieldCore's slots 2 to 6. $dirty1Defaults<<21 places colors, indexedValue and
             // keyboardState in slots 7 to 9. $dirty1Defaults>>9 moves manager through hintState to
             // second-word slots 2 to 6, so manager's bits 16 to 18 land in bits 7 to 9.
@@ -515,7 +559,7 @@
             int shiftedDefaults=$dirty1Defaults<<21;
             int shiftedDefaultsRight=$dirty1Defaults>>9;
             int shiftedExtra=$dirty2<<21;
-            TextFieldCore(state, textStyle2, modifier, keyboardOptions2, isReadOnly, false, layoutConfig2, colors2, indexedValue2, keyboardState2, manager2, session2, source2, idleContent2, hintState2, placeholderContent2, selectionState2, hintContent, $composer2,
+            TextFieldCore(state, textStyle2, modifier, keyboardOptions2, isReadOnly, readOnly, layoutConfig2, colors2, indexedValue2, keyboardState2, manager2, session2, source2, idleContent2, hintState2, placeholderContent2, selectionState2, hintContent, $composer2,
                     shiftedDirty&0x380000|(shiftedDirty&0x380|$dirtyAll&0xe|shiftedDirty&0x1c00|shiftedDirty&0xe000|shiftedDirty&0x70000)
                     |shiftedDefaults&0x1c00000|shiftedDefaults&0xe000000|shiftedDefaults&0x70000000,
                     shiftedDefaultsRight&0x380000|(shiftedDefaultsRight&0xe|0x30000000|shiftedDefaultsRight&0x70|shiftedDefaultsRight&0x380|shiftedDefaultsRight&0xe000|shiftedDefaultsRight&0x70000)
